The profile routes for an organization member repeat facts that must agree. Every edit route spells out the same "edit" path and the same constructor call, so moving that page or adding a tab means touching or copying several near-identical blocks. The labelled pages, from subscriptions to public keys, write their path segment twice, and only a comment says that the label must equal it. Please restructure these definitions so that the edit path and each labelled segment are stated once. All existing properties must keep their names, types, paths, slots, labels, tabs and lazy creation.

The class describes a member's pages as lazy properties, and two groups of them repeat themselves. The first group is the six edit routes: edit, editContacts, editLanguages, editWorkingDays, editLocations and editTeams. Each one constructs an OrgMemberLocationWithTabs from appendPath("edit") with its own slot, and all but edit then call withTab. The second group is subscriptions, locations, teams, absences and publicKeys, where each passes the same string to appendPath and to label.

Nothing is wrong with the values today, but the rules behind them are held together only by copying. If the edit page moves to another path, six places have to follow, and a missed one still compiles and sends people to the old route. In the labelled group, a typo in one of the two strings also compiles, although the comment above subscriptions promises that the label equals the path segment. I want the code itself to guarantee both rules.

For the edit routes I introduce a private function editPage that takes the slot and returns an OrgMemberLocationWithTabs on the edit path. Then edit is simply editPage("edit-profile"), and each tabbed route is editPage with its slot followed by withTab. I considered letting the function take the tab as well, but edit has no tab, so that parameter would have to be optional and the return type would blur. The result of withTab is a Location, as the existing comment says, while edit must stay an OrgMemberLocationWithTabs so that callers can still choose a tab on it. Keeping withTab in the properties preserves both types without any cast.

For the labelled group a second private function, labelledPage, takes one segment and uses it for both appendPath and label. That turns the comment's promise into something a new property gets automatically. I leave rdWorkspaces alone: it has no label, and passing it through labelledPage would give it one. The same care applies to the slots. They all start with "edit-", but I keep them as full strings, because "edit-workingdays" goes with EditProfileTab.WorkingHours, so the slot cannot be derived from the tab name, and a complete string is easier to search for.

The settings pages that follow the edit routes, such as notifications and preferences, also construct OrgMemberLocationWithTabs, but each states its segment once and passes a null slot. No pair of values can drift apart there, so a third function would only hide a short constructor call. I leave them as they are.

Two examples show that the results do not move. Today editTeams builds an OrgMemberLocationWithTabs from appendPath("edit") with slot "edit-teams" and calls withTab(EditProfileTab.Teams). Afterwards editPage("edit-teams") makes the same constructor call with the same two arguments, and the same withTab call follows. Likewise publicKeys is now Location(appendPath("public-keys"), label = "public-keys"), and labelledPage("public-keys") evaluates to exactly that expression. What differs is only that the segment can no longer disagree with the label.

Callers obtain this class through memberByUsername in MembersLocation, which passes appendPath(username) to the constructor, and that constructor keeps its signature. Both functions are private, so the public surface does not grow. They are called inside the lazy blocks, so each location is still created on first access and then cached, and nothing runs earlier during construction. The remark that withTab cannot be called again on the result sits inside editContacts today, though it holds for all five tabbed routes. I move it above the group and word it for all of them. The file's opening comment also gains a sentence that says where the shared parts live.

A test should pin the values rather than the structure. For a member location with a fixed path, it should compare each edit route with one built directly from the edit path, the expected slot and the expected tab. It should also check that the path of each labelled page ends in its label, with "public-keys" as the most useful case because the segment differs from the property name. Finally, it should confirm that rdWorkspaces still carries no label of its own, since that is the neighbour most easily swept into labelledPage by mistake.

@@ -3,7 +3,8 @@
  * location from this one through appendPath, and lazy builds and caches it on first access. All
  * edit routes share the edit path and differ only by label slot and tab parameter. Settings pages
  * use OrgMemberLocationWithTabs with no label, and the other pages are plain Location,
- * DraftsLocation or TablesLocation instances.
+ * DraftsLocation or TablesLocation instances. The private functions editPage and labelledPage
+ * hold what the edit routes and the labelled routes have in common.
  */
 package circlet.client.api
 
@@ -19,31 +20,15 @@
      * DraftsLocation takes along with the name ProfileDocuments.
      */
     val documents by lazy { DraftsLocation(Location(appendPath("documents")).pathWithQuery, "ProfileDocuments") }
-    val edit by lazy { OrgMemberLocationWithTabs(location = appendPath("edit"), slot = "edit-profile") }
+    val edit by lazy { editPage("edit-profile") }
 
-    val editContacts by lazy {
-        // The result is the Location returned by withTab, not an OrgMemberLocationWithTabs, so
-        // withTab cannot be called on it again.
-        OrgMemberLocationWithTabs(appendPath("edit"), slot = "edit-contacts")
-            .withTab(EditProfileTab.Contacts)
-    }
-    val editLanguages by lazy {
-        OrgMemberLocationWithTabs(appendPath("edit"), slot = "edit-languages")
-            .withTab(EditProfileTab.Languages)
-    }
-
-    val editWorkingDays by lazy {
-        OrgMemberLocationWithTabs(appendPath("edit"), slot = "edit-workingdays")
-            .withTab(EditProfileTab.WorkingHours)
-    }
-    val editLocations by lazy {
-        OrgMemberLocationWithTabs(appendPath("edit"), slot = "edit-locations")
-            .withTab(EditProfileTab.Locations)
-    }
-    val editTeams by lazy {
-        OrgMemberLocationWithTabs(appendPath("edit"), slot = "edit-teams")
-            .withTab(EditProfileTab.Teams)
-    }
+    // Each of these is the Location returned by withTab, not an OrgMemberLocationWithTabs, so
+    // withTab cannot be called on it again.
+    val editContacts by lazy { editPage("edit-contacts").withTab(EditProfileTab.Contacts) }
+    val editLanguages by lazy { editPage("edit-languages").withTab(EditProfileTab.Languages) }
+    val editWorkingDays by lazy { editPage("edit-workingdays").withTab(EditProfileTab.WorkingHours) }
+    val editLocations by lazy { editPage("edit-locations").withTab(EditProfileTab.Locations) }
+    val editTeams by lazy { editPage("edit-teams").withTab(EditProfileTab.Teams) }
 
     val notifications by lazy { OrgMemberLocationWithTabs(location = appendPath("notifications"), slot = null) }
     val preferences by lazy { OrgMemberLocationWithTabs(location = appendPath("preferences"), slot = null) }
@@ -61,13 +46,24 @@
      * Unlike activity, issues, meetings and calendar, these routes carry a label equal to their
      * path segment.
      */
-    val subscriptions by lazy { Location(appendPath("subscriptions"), label = "subscriptions") }
-    val locations by lazy { Location(appendPath("locations"), label = "locations") }
-    val teams by lazy { Location(appendPath("teams"), label = "teams") }
-    val absences by lazy { Location(appendPath("absences"), label = "absences") }
-    val publicKeys by lazy { Location(appendPath("public-keys"), label = "public-keys") }
+    val subscriptions by lazy { labelledPage("subscriptions") }
+    val locations by lazy { labelledPage("locations") }
+    val teams by lazy { labelledPage("teams") }
+    val absences by lazy { labelledPage("absences") }
+    val publicKeys by lazy { labelledPage("public-keys") }
     val rdWorkspaces by lazy { Location(appendPath("rd")) }
     val tables by lazy { TablesLocation(location = appendPath("tables")) }
 
+    /**
+     * The edit page under the given label slot, with no tab chosen yet.
+     */
+    private fun editPage(slot: String): OrgMemberLocationWithTabs =
+        OrgMemberLocationWithTabs(location = appendPath("edit"), slot = slot)
+
+    /**
+     * A child page whose label is its path segment.
+     */
+    private fun labelledPage(segment: String): Location = Location(appendPath(segment), label = segment)
+
     companion object
 }
